The wheel feels stiff. Releasing a finger snaps instantly to the nearest row, and a quick flick moves the wheel only as far as the finger travelled. Picking an hour far from the current one takes several drags. The wheel should keep turning after a fast flick and slow down on its own. A non-cyclic wheel should stop at its first or last item. Whenever the wheel comes to rest, it should glide onto a row instead of jumping. Scroll listeners should hear "finished" only once the wheel has really stopped, with the final item selected.

Today the whole interaction lives in onTouchEvent. ACTION_MOVE adds the finger's vertical movement to scrollOffset and calls scrollItems(scrollOffset / itemHeight). That moves currentItem by whole rows and keeps the remainder in scrollOffset. ACTION_UP and ACTION_CANCEL share one branch. It calls scrollItems(Math.round((float) scrollOffset / itemHeight)), forces scrollOffset to 0, invalidates, and immediately fires onScrollingFinished. Nothing keeps moving once the finger is gone, and the final alignment happens in a single frame.

Here is a concrete case. The text size is 20 times scaledDensity, so on a device with scaledDensity 2 itemHeight is 80. Say the hour wheel sits on 3 and the user drags down 50 pixels and lets go. Math.round(0.625) is 1, so scrollItems(1) puts currentItem on 2 and the row jumps 30 pixels at once. If the user flicks quickly over the same 50 pixels, the outcome is identical: the velocity of the gesture is simply thrown away. That is the gap to close.

The platform already has the two pieces a wheel like this needs. VelocityTracker measures how fast the finger left the screen, and android.widget.Scroller turns a velocity into a decelerating series of positions. I feed every event into a tracker, and on ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. If the user actually dragged (scrolling is true) and the absolute velocity reaches the scaled minimum fling velocity, I start a fling. Otherwise I start an alignment animation. ACTION_CANCEL no longer shares this branch: a cancelled gesture should not throw the wheel, so it only aligns.

I drive the animation through computeScroll rather than a Handler or a separate animator. The view already funnels all visual state through scrollOffset and scrollItems. If each frame's scroller delta goes through the same path the finger uses, whole rows become currentItem changes and the remainder stays in scrollOffset, exactly as during a drag. I keep lastScrollerY so only the delta since the previous frame is applied. Both the fling and the alignment therefore start the scroller at 0, so the scroller's coordinate is a pure distance.

A non-cyclic wheel must not fling past its ends. Scroller.fling accepts bounds. An offset of k rows moves the current item to currentItem - k. So the farthest downward travel is currentItem * itemHeight - scrollOffset, which lands on item 0. The farthest upward travel is (currentItem - count + 1) * itemHeight - scrollOffset, which lands on item count - 1. The scroller clamps its positions to these bounds, so scrollItems never sees a target outside the range during a fling. Its own edge clamp, which zeroes scrollOffset, stays only as a safety net. For a cyclic wheel I use plus and minus Integer.MAX_VALUE / 2, which is effectively unbounded. Halving avoids overflow when scrollOffset is added.

When the fling's scroller finishes, the wheel is usually partway between rows, so computeScroll chains into the alignment step. Alignment uses the same rule the old comment described: move to the neighbouring row only if the offset is more than half a row. Concretely, if Math.abs(scrollOffset) * 2 > itemHeight, the target offset is plus or minus itemHeight, otherwise 0. The scroller then runs startScroll over target - scrollOffset for a short fixed duration of 200 milliseconds, held in a constant. When the offset reaches exactly plus or minus itemHeight, scrollItems(±1) moves currentItem and resets scrollOffset to 0. The total distance is exact, so the animation ends on a whole row.

There is one subtlety at the ends of a non-cyclic wheel. On item 0, dragging down lets scrollOffset grow positive but stay below one row, because scrollItems refuses to go to item -1. Before, Math.round could ask for item -1, and scrollItems clamped it and zeroed the offset in one jump. Now alignment checks whether the neighbour exists (next inside 0 to count - 1) unless the wheel is cyclic. If it does not exist, the target becomes 0 and the row glides back into place. The end result, item 0 with offset 0, matches the old behaviour; only the motion differs.

There is also a deliberate tie-break difference. Math.round rounds 0.5 up and -0.5 toward zero, so exactly half a row moved the wheel in one direction but not the other. The strict "more than half" test treats both directions the same and matches the comment's wording. Only a release at exactly half a row behaves differently.

Two flags track the animation. justifying tells computeScroll whether a finished scroller means "done" or "fling ended, now align". scrolling keeps its current meaning: it becomes true on the first move and, together with the onScrollingStarted call, stays true through fling and alignment. The final bookkeeping moves into one helper. That helper zeroes scrollOffset, invalidates, clears scrolling and fires onScrollingFinished. It runs when alignment completes, or right away when alignment finds scrollOffset already equal to the target. The hour wheel's listener probably formats the chosen value in onScrollingFinished. It now receives that call only after the wheel is at rest, so getCurrentItem returns the final row. A tap without movement leaves scrolling false and scrollOffset 0, so alignment returns immediately with no notification, as it does today.

Touching the wheel during a fling or alignment should stop it under the finger. ACTION_DOWN therefore calls scroller.forceFinished(true) and clears justifying. scrolling is left alone, so no second onScrollingStarted fires. The following release then aligns or flings again and eventually delivers the single matching onScrollingFinished. In computeScroll I call invalidate while the scroller is still running, including frames where the delta is 0, so drawing keeps pulling new positions. After a forced finish, computeScrollOffset returns false and computeScroll does nothing.

Two pieces of housekeeping follow from the new resources. The VelocityTracker is obtained lazily, recycled on UP and CANCEL, and nulled, so each gesture starts clean. If the view is detached mid-animation, for example when the dialog holding the wheels closes, onDetachedFromWindow stops the scroller, releases the tracker, and, if a scroll was in progress, runs the finishing helper. That way the listener's started call is still paired with a finished call. The new imports are VelocityTracker, ViewConfiguration and Scroller; the scroller and the two fling thresholds are set up in the constructor.

Now the examples under the new lines, with itemHeight 80. Take the 50-pixel slow drag on a cyclic hour wheel at item 3. The velocity falls below the minimum, and 50 * 2 = 100 > 80, so the target is 80. The scroller glides the remaining 30 pixels, scrollItems(1) lands on item 2, and then the listener is told. A fast downward flick starting from item 3 flings with positive velocity, scrollOffset grows, and currentItem counts down through 2, 1, 0, 23 and so on until the scroller decelerates. Alignment then snaps to whichever row is nearest. On a non-cyclic 0 to 23 wheel at item 3, the same flick is bounded by maxY = 3 * 80 - scrollOffset and stops on item 0.

A test should pin down a few things. A slow release past half a row ends one row over, and below half a row returns to the same item. onScrollingFinished fires exactly once per gesture and only after the animation. A non-cyclic fling never leaves the item range. Touching during a fling freezes the current item. Advancing the scroller to its end and calling computeScroll repeatedly should leave scrollOffset at 0 and currentItem on the expected row.

@@ -7,7 +7,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.spark.smart.R;
 import com.spark.wheelview.adapter.NumericWheelAdapter;
@@ -16,7 +19,7 @@
 import java.util.List;
 
 /**
- * 上下拖动选择一项的滚轮; 中间一行为当前项, 松手时对齐到最近的一项
+ * 上下拖动选择一项的滚轮; 中间一行为当前项, 快速滑动松手后按惯性继续滚动, 停下时平滑对齐到最近的一项
  */
 public class WheelView extends View {
 	NumericWheelAdapter adapter;
@@ -31,6 +34,15 @@
 	float lastY;
 	int scrollOffset;
 	boolean scrolling;
+
+	/** 对齐到最近一项的动画时长(毫秒) */
+	static final int JUSTIFY_DURATION = 200;
+	Scroller scroller;
+	VelocityTracker velocityTracker;
+	int minFlingVelocity;
+	int maxFlingVelocity;
+	int lastScrollerY;
+	boolean justifying;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +52,10 @@
 		itemHeight = (int) (textSize * 2);
 		setBackgroundResource(R.drawable.wheel_bg);
 		centerDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -86,6 +102,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(itemHeight * visibleItems, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			justifying = false;
+			finishScrolling();
+		}
 	}
 
 	@Override
@@ -114,8 +141,15 @@
 		if (adapter == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的惯性滚动或对齐
+			scroller.forceFinished(true);
+			justifying = false;
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -131,20 +165,100 @@
 			scrollItems(scrollOffset / itemHeight);
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityY = (int) velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (scrolling && Math.abs(velocityY) >= minFlingVelocity) {
+				startFling(velocityY);
+			} else {
+				startJustify();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// 松手时超过半行就滚到下一项
-			scrollItems(Math.round((float) scrollOffset / itemHeight));
-			scrollOffset = 0;
+			releaseVelocityTracker();
+			startJustify();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollerY;
+		lastScrollerY = y;
+		if (delta != 0) {
+			scrollOffset += delta;
+			scrollItems(scrollOffset / itemHeight);
+		}
+		if (!scroller.isFinished()) {
 			invalidate();
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
-			}
-			break;
-		}
-		return true;
+		} else if (justifying) {
+			justifying = false;
+			finishScrolling();
+		} else {
+			// 惯性滚动停下后再对齐到最近一项
+			startJustify();
+		}
+	}
+
+	/** 松手速度够快时按速度继续滚动, 非循环时停在首尾项 */
+	private void startFling(int velocityY) {
+		int minY;
+		int maxY;
+		if (cyclic) {
+			maxY = Integer.MAX_VALUE / 2;
+			minY = -maxY;
+		} else {
+			int count = adapter.getItemsCount();
+			maxY = currentItem * itemHeight - scrollOffset;
+			minY = (currentItem - count + 1) * itemHeight - scrollOffset;
+		}
+		justifying = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/** 超过半行就滚到下一项, 否则回到当前项; 非循环时首尾之外没有下一项 */
+	private void startJustify() {
+		int target = 0;
+		if (Math.abs(scrollOffset) * 2 > itemHeight) {
+			int next = scrollOffset > 0 ? currentItem - 1 : currentItem + 1;
+			if (cyclic || (next >= 0 && next < adapter.getItemsCount())) {
+				target = scrollOffset > 0 ? itemHeight : -itemHeight;
+			}
+		}
+		if (target == scrollOffset) {
+			finishScrolling();
+			return;
+		}
+		justifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, target - scrollOffset, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	/** 滚轮停稳后通知监听者 */
+	private void finishScrolling() {
+		scrollOffset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingFinished(this);
+			}
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** 向下拖动items行, 当前项前移items项 */
